The find tab test's click-event check is unreliable. If the event list it keeps before the tap is the live list, no new events are searched and a correct click fails. A tile that reports its click twice also passes. Each tap should yield exactly one click event among the events it added.

Before the tap, `open()` stores `StatService.getEvents()` in `before`. The comment calls this a snapshot, but it only holds a reference. After the tap it reads `before.size()` as the start of the slice to search. If `getEvents()` hands out the live list rather than a copy, `before.size()` is read after the tap and already counts the new events. Then `subList(before.size(), events.size())` is empty and the check fails even when the click was reported. The test silently depends on `getEvents()` copying, which I still have to check and should not rely on.

The loop also ORs a flag over the new events. Any number of matching events, one or five, passes. A tile that double-fires its click event, for example from two listeners, counts every tap twice in the statistics. The test is meant to pin down exactly that reporting, yet such a tile would go unnoticed.

My fix reads the size as an int before the tap, so nothing later can move the start of the slice. Copying the list would also work, but the count is all the slice needs. Instead of OR-ing a flag, I count the events whose id is `reported` and whose `UIN` property equals `Long.valueOf(10001L)`, and assert the count equals 1. The matching rule stays the same, including the Long-versus-Integer point, and the failure message keeps `reported + " in " + events`. The list must still only grow. A shrinking list would make `subList` throw, which is a clear failure, so the comment about growth stays.

Example: three events exist before the tap, and the tap adds one click. With a live list, the present code slices from 4 to 4, finds nothing and fails. The new code slices from 3 to 4, counts one match and passes. If the tap adds two matching events, the present code passes. The new code counts 2 and fails with the expected count of 1.

@@ -54,9 +54,10 @@
 
     /** Taps a tile; returns the address the detail screen it opens was given, and shows. */
     private String open(String tile, String reported) throws Exception {
-        // Snapshot of the events so far; only events added after the tap are searched, which
-        // relies on the event list only growing.
-        List<StatService.Event> before = StatService.getEvents();
+        // Number of events so far; only events added after the tap are searched, which relies
+        // on the event list only growing. The size is taken now, as the list handed out may be
+        // the live one and would otherwise grow along with the tap.
+        int before = StatService.getEvents().size();
         host.tapText(tile);
         NewsDetailXmlActivity page = host.current(NewsDetailXmlActivity.class);
         assertTrue(host.shows(tile));
@@ -68,14 +69,16 @@
         assertNull("a page of a fixed host is never fetched", WebEngine.load(view));
 
         List<StatService.Event> events = StatService.getEvents();
-        boolean reportedClick = false;
-        // Any one matching event is enough: the flag is OR-ed over every new event.
-        for (StatService.Event e : events.subList(before.size(), events.size())) {
+        int clicks = 0;
+        // Exactly one matching event must be new: a tap that reports nothing, or twice, fails.
+        for (StatService.Event e : events.subList(before, events.size())) {
             // The event id must be the expected name and its UIN property must equal the Long
             // 10001; an Integer 10001 would not match.
-            reportedClick |= e.id.equals(reported) && Long.valueOf(10001L).equals(e.properties.get("UIN"));
+            if (e.id.equals(reported) && Long.valueOf(10001L).equals(e.properties.get("UIN"))) {
+                clicks++;
+            }
         }
-        assertTrue(reported + " in " + events, reportedClick);
+        assertEquals(reported + " in " + events, 1, clicks);
         // Back must land on MainTabActivity, so the next open() can tap the next tile.
         host.back();
         host.current(MainTabActivity.class);
